The potion catalogue is built from twenty-three almost identical constructor calls. Each one repeats the same max time, the same launcher icon and two long resource lookups, and nothing but careful reading keeps a name string paired with its matching detail string. Adding, reordering or correcting an effect means editing a three-line block by hand. The search loops are also written out twice.

The catalogue should instead read as a compact list of effects, one line per entry. It should still give exactly the same ids, levels, times, icons, texts and list order. Lookups must return the same results as today.

Today loadPotions builds both lists inline. For every effect it calls new PotionInfo with an id, a max level, the literal 10000, R.drawable.ic_launcher, and two calls to appContext.getResources().getString. One call is for the name resource and one for the detail. That is fourteen such blocks for the positive list and nine for the negative one. Only the id, the level and the two resource ids differ between blocks, and each block takes three wrapped lines. The real content is buried in repetition.

This layout makes errors easy and hard to spot. A copy of the strength block edited into a new effect can keep potion_strength_detail while the name is changed. It still compiles and runs, and the wrong detail text only shows up on screen. The same applies to the shared values. If the max time ever has to change, it has to be changed in twenty-three places.

The lookups repeat themselves too. findPotion and findPotionDetail each contain two identical loops, one over positiveEffects and one over negativeEffects. The only difference is that one returns the entry and the other returns its potionDetail field. Any change to how the search works has to be made four times.

My plan is to turn the catalogue into data. I will add two static int tables, one per list. Each row holds the effect id, the max level, the name resource and the detail resource, written in the same order as the current add calls. A small private helper walks a table and appends one PotionInfo per row. It supplies the shared max time and the launcher icon once, and reads both strings through appContext exactly as now. With this, each effect becomes a single readable line in which the name and detail resources sit side by side. A mismatched pair is then obvious at a glance.

I am choosing an int table over some other representation for three reasons. R.string and R.drawable values are plain ints, the file already depends on R, and an int[][] initialiser needs nothing beyond the language. A separate row class would add a type just to hold four ints. Named column constants for the four positions keep the helper readable without that extra type. The max time gets its own private constant, because every entry uses the same value. The icon stays as R.drawable.ic_launcher in the helper, since it too is the same for all entries.

Order matters, because callers take the live lists from getPositiveEffects and getNegativeEffects to fill the panel. The helper therefore iterates the table from index 0 upward. The rows are written in exactly the order of the existing adds: strength, resistance, invisibility, night vision, speed, jump boost, haste, fire resistance, water breathing, saturation, instant health, health boost, absorption, regeneration. Then nausea, blindness, wither, poison, weakness, slowness, mining fatigue, instant damage, hunger. The lists come out element for element equal to today's.

For the search, I will add one private helper that scans a single list and returns the first entry whose getId equals the input, or null. findPotion then loads, searches the positive list, and falls back to the negative list only when that gives null. The result is the same first-match-wins behaviour, with the positive list first. findPotionDetail simply calls findPotion and returns the potionDetail field of the result, or null when there is none. Because findPotion already calls loadPotions, the detail lookup still loads on demand.

Behaviour before init stays the same, and that matters because the javadoc promises it. loadPotions still leaves both lists null when appContext is null. The search helper calls size on the list it is given, so a lookup before init still fails on a null list, just as the inline loop does now. I only reword the findPotion comment from "the loop reads them" to "the search reads them", since the loop now lives in the helper.

Partial failure also keeps its current shape. If a getString call throws because a resource is missing, both lists have already been assigned, and the positive one may hold some entries. Later calls to loadPotions skip, because the lists are non-null. The helper adds in the same sequence, so the partly filled state is the same as the inline code would leave.

The capacity constants POSITIVE_CAPACITY and NEGATIVE_CAPACITY stay public literals with the values 14 and 9. Other code may rely on them as compile-time constants. Deriving them from the table lengths would stop them being constants, so I leave them as they are. Their javadoc now refers to the fourteen and nine rows of the two tables instead of entries "added in loadPotions". The table rows are the place to count now.

The explanatory comments move with the data. The note that each entry is id, max level, max time and launcher icon, with strength as id 5 and level 20, becomes the javadoc on the positive table. The remark that no negative id appears in the positive list moves to the negative table. It is still true: the positive ids are 5, 11, 14, 16, 1, 8, 3, 12, 13, 23, 6, 21, 22, 10, and the negative ids are 9, 15, 20, 19, 18, 2, 4, 7, 17, with no overlap. The class header gains a sentence saying entries are declared as table rows whose order is the list order.

Two examples show that nothing visible changes. findPotion(7) today runs through all fourteen positive entries without a match. It then finds the eighth negative entry, instant damage, with max level 3 and max time 10000. After the rewrite, searchList over the positive list returns null, the fallback searches the negative list, and the eighth row, {7, 3, instant damage name, instant damage detail}, yields the same entry. findPotionDetail(99) today falls through both loops and returns null. Afterwards findPotion(99) returns null, and findPotionDetail returns null without touching any field.

The callers keep working unchanged. The float window manager calls init and then loadPotions. The panel reads both getters and calls findPotion with ids from its own array, then reads getPotionName from the result. None of those signatures or results change. Every public method keeps its name and return type, and the lists are still the shared ArrayLists handed out directly.

A test should pin down list equality with the old catalogue: sizes 14 and 9, and for each index the id, max level, max time, image id and resource-backed name and detail match the previous values. Particular attention should go to the name/detail pairing of every row. It should also confirm that findPotion returns the positive entry for a positive id such as 5, and the negative entry for 7. It should check that findPotionDetail agrees with findPotion(id).potionDetail for every id and returns null for an unknown id. Finally, it should check that a second loadPotions call leaves the same list instances in place.

@@ -4,7 +4,8 @@
  * before loadPotions or either lookup; until then loadPotions does nothing and the lists stay
  * null. findPotion and findPotionDetail load on demand, then search by id through the positive
  * list before the negative one. The getters return the live static lists, which are null until a
- * load has succeeded.
+ * load has succeeded. Every entry is declared as one row of a table of ids, levels and string
+ * resources, so the order of the rows is the order of the lists.
  */
 package com.welvavan.mcfloat.potion;
 
@@ -18,11 +19,56 @@
 public class PotionRegistry {
 
 	/**
-	 * Initial ArrayList capacities matching the fourteen positive and nine negative entries added
-	 * in loadPotions; the lists can still grow past them.
+	 * Initial ArrayList capacities matching the fourteen rows of POSITIVE_TABLE and the nine rows
+	 * of NEGATIVE_TABLE; the lists can still grow past them.
 	 */
 	public static final int POSITIVE_CAPACITY = 14;
 	public static final int NEGATIVE_CAPACITY = 9;
+	/**
+	 * Every entry shares this max time and the launcher icon as its image.
+	 */
+	private static final int MAX_TIME = 10000;
+	/**
+	 * Positions inside one table row.
+	 */
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_MAX_LEVEL = 1;
+	private static final int COLUMN_NAME = 2;
+	private static final int COLUMN_DETAIL = 3;
+	/**
+	 * Each row is effect id, max level, name string resource and detail string resource. The rows
+	 * are added in table order, which is the order callers see in the list; for example strength
+	 * has id 5 and max level 20.
+	 */
+	private static final int[][] POSITIVE_TABLE = {
+			{ 5, 20, R.string.potion_strength_name, R.string.potion_strength_detail },
+			{ 11, 5, R.string.potion_resistance_name, R.string.potion_resistance_detail },
+			{ 14, 1, R.string.potion_invisibility_name, R.string.potion_invisibility_detail },
+			{ 16, 1, R.string.potion_night_vision_name, R.string.potion_night_vision_detail },
+			{ 1, 100, R.string.potion_speed_name, R.string.potion_speed_detail },
+			{ 8, 100, R.string.potion_jump_boost_name, R.string.potion_jump_boost_detail },
+			{ 3, 100, R.string.potion_haste_name, R.string.potion_haste_detail },
+			{ 12, 1, R.string.potion_fire_resistance_name, R.string.potion_fire_resistance_detail },
+			{ 13, 1, R.string.potion_water_breathing_name, R.string.potion_water_breathing_detail },
+			{ 23, 100, R.string.potion_saturation_name, R.string.potion_saturation_detail },
+			{ 6, 10, R.string.potion_instant_health_name, R.string.potion_instant_health_detail },
+			{ 21, 100, R.string.potion_health_boost_name, R.string.potion_health_boost_detail },
+			{ 22, 100, R.string.potion_absorption_name, R.string.potion_absorption_detail },
+			{ 10, 7, R.string.potion_regeneration_name, R.string.potion_regeneration_detail } };
+	/**
+	 * Rows for the negative list, in the same layout as POSITIVE_TABLE. None of these ids appears
+	 * in the positive table, so the search order never changes which entry is found.
+	 */
+	private static final int[][] NEGATIVE_TABLE = {
+			{ 9, 1, R.string.potion_nausea_name, R.string.potion_nausea_detail },
+			{ 15, 1, R.string.potion_blindness_name, R.string.potion_blindness_detail },
+			{ 20, 100, R.string.potion_wither_name, R.string.potion_wither_detail },
+			{ 19, 100, R.string.potion_poison_name, R.string.potion_poison_detail },
+			{ 18, 20, R.string.potion_weakness_name, R.string.potion_weakness_detail },
+			{ 2, 7, R.string.potion_slowness_name, R.string.potion_slowness_detail },
+			{ 4, 5, R.string.potion_mining_fatigue_name, R.string.potion_mining_fatigue_detail },
+			{ 7, 3, R.string.potion_instant_damage_name, R.string.potion_instant_damage_detail },
+			{ 17, 100, R.string.potion_hunger_name, R.string.potion_hunger_detail } };
 	/**
 	 * Set by init; loadPotions needs it non-null to read the string resources.
 	 */
@@ -54,43 +100,38 @@
 	 * Linear search over positive then negative effects; the first matching id wins and null means
 	 * no entry has it. For example, id 7 matches none of the 14 positive entries and returns the
 	 * instant damage entry from the negative list. init must have been called first, since
-	 * loadPotions leaves the lists null without a context and the loop reads them.
+	 * loadPotions leaves the lists null without a context and the search reads them.
 	 */
 	public static PotionInfo findPotion(int inputId) {
 		loadPotions();
-		for (int i = 0; i < positiveEffects.size(); i++) {
-			if (positiveEffects.get(i).getId() == inputId) {
-				return positiveEffects.get(i);
-			}
+		PotionInfo found = searchList(positiveEffects, inputId);
+		if (found == null) {
+			found = searchList(negativeEffects, inputId);
 		}
-
-		for (int i = 0; i < negativeEffects.size(); i++) {
-			if (negativeEffects.get(i).getId() == inputId) {
-				return negativeEffects.get(i);
-			}
-		}
-
-		return null;
+		return found;
 	}
 	
 	/**
 	 * Same search as findPotion but returns only the detail text, read straight from the
-	 * package-private field; null means no entry has the id.
+	 * package-private field of the entry it finds; null means no entry has the id.
 	 */
 	public static String findPotionDetail(int inputId) {
-		loadPotions();
-		for (int i = 0; i < positiveEffects.size(); i++) {
-			if (positiveEffects.get(i).getId() == inputId) {
-				return positiveEffects.get(i).potionDetail;
+		PotionInfo found = findPotion(inputId);
+		if (found == null) {
+			return null;
+		}
+		return found.potionDetail;
+	}
+
+	/**
+	 * Returns the first entry of the list with the given id, or null when none has it.
+	 */
+	private static PotionInfo searchList(List<PotionInfo> list, int inputId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == inputId) {
+				return list.get(i);
 			}
 		}
-
-		for (int i = 0; i < negativeEffects.size(); i++) {
-			if (negativeEffects.get(i).getId() == inputId) {
-				return negativeEffects.get(i).potionDetail;
-			}
-		}
-
 		return null;
 	}
 
@@ -105,82 +146,24 @@
 			negativeEffects = new ArrayList<PotionInfo>(NEGATIVE_CAPACITY);
 			negativeEffects.clear();
 
-			// Each entry is effect id, max level, max time, the launcher icon as its image, then
-			// the localized name and detail; for example strength has id 5, max level 20 and max
-			// time 10000. The order of these adds is the order callers see in the list.
-			positiveEffects.add(new PotionInfo(5, 20, 10000, R.drawable.ic_launcher, appContext
-					.getResources().getString(R.string.potion_strength_name), appContext.getResources().getString(
-					R.string.potion_strength_detail)));
-			positiveEffects.add(new PotionInfo(11, 5, 10000, R.drawable.ic_launcher, appContext.getResources()
-					.getString(R.string.potion_resistance_name), appContext.getResources().getString(
-					R.string.potion_resistance_detail)));
-			positiveEffects.add(new PotionInfo(14, 1, 10000, R.drawable.ic_launcher, appContext
-					.getResources().getString(R.string.potion_invisibility_name), appContext.getResources()
-					.getString(R.string.potion_invisibility_detail)));
-			positiveEffects.add(new PotionInfo(16, 1, 10000, R.drawable.ic_launcher, appContext.getResources()
-					.getString(R.string.potion_night_vision_name), appContext.getResources().getString(
-							R.string.potion_night_vision_detail)));
-			positiveEffects.add(new PotionInfo(1, 100, 10000, R.drawable.ic_launcher, appContext.getResources()
-					.getString(R.string.potion_speed_name), appContext.getResources().getString(
-							R.string.potion_speed_detail)));
-			positiveEffects.add(new PotionInfo(8, 100, 10000, R.drawable.ic_launcher, appContext.getResources()
-					.getString(R.string.potion_jump_boost_name), appContext.getResources().getString(
-							R.string.potion_jump_boost_detail)));
-			positiveEffects.add(new PotionInfo(3, 100, 10000, R.drawable.ic_launcher, appContext
-					.getResources().getString(R.string.potion_haste_name), appContext.getResources().getString(
-							R.string.potion_haste_detail)));
-			positiveEffects.add(new PotionInfo(12, 1, 10000, R.drawable.ic_launcher, appContext
-					.getResources().getString(R.string.potion_fire_resistance_name), appContext.getResources()
-					.getString(R.string.potion_fire_resistance_detail)));
-			positiveEffects.add(new PotionInfo(13, 1, 10000, R.drawable.ic_launcher, appContext
-					.getResources().getString(R.string.potion_water_breathing_name), appContext.getResources()
-					.getString(R.string.potion_water_breathing_detail)));
-			positiveEffects.add(new PotionInfo(23, 100, 10000, R.drawable.ic_launcher, appContext
-					.getResources().getString(R.string.potion_saturation_name), appContext.getResources()
-					.getString(R.string.potion_saturation_detail)));
-			positiveEffects.add(new PotionInfo(6, 10, 10000, R.drawable.ic_launcher, appContext
-					.getResources().getString(R.string.potion_instant_health_name), appContext.getResources()
-					.getString(R.string.potion_instant_health_detail)));
-			positiveEffects.add(new PotionInfo(21, 100, 10000, R.drawable.ic_launcher, appContext
-					.getResources().getString(R.string.potion_health_boost_name), appContext.getResources()
-					.getString(R.string.potion_health_boost_detail)));
-			positiveEffects.add(new PotionInfo(22, 100, 10000, R.drawable.ic_launcher, appContext
-					.getResources().getString(R.string.potion_absorption_name), appContext.getResources()
-					.getString(R.string.potion_absorption_detail)));
-			positiveEffects.add(new PotionInfo(10, 7, 10000, R.drawable.ic_launcher, appContext
-					.getResources().getString(R.string.potion_regeneration_name), appContext.getResources()
-					.getString(R.string.potion_regeneration_detail)));
+			// The rows are added in table order, which is the order callers see in the list.
+			addEntries(positiveEffects, POSITIVE_TABLE);
 
-			// Negative effects are searched only after no positive id matched; none of these ids
-			// appears in the positive list, so the search order never changes which entry is
-			// found.
-			negativeEffects.add(new PotionInfo(9, 1, 10000, R.drawable.ic_launcher, appContext
-					.getResources().getString(R.string.potion_nausea_name), appContext.getResources().getString(
-							R.string.potion_nausea_detail)));
-			negativeEffects.add(new PotionInfo(15, 1, 10000, R.drawable.ic_launcher, appContext
-					.getResources().getString(R.string.potion_blindness_name), appContext.getResources()
-					.getString(R.string.potion_blindness_detail)));
-			negativeEffects.add(new PotionInfo(20, 100, 10000, R.drawable.ic_launcher, appContext
-					.getResources().getString(R.string.potion_wither_name), appContext.getResources().getString(
-							R.string.potion_wither_detail)));
-			negativeEffects.add(new PotionInfo(19, 100, 10000, R.drawable.ic_launcher, appContext
-					.getResources().getString(R.string.potion_poison_name), appContext.getResources().getString(
-							R.string.potion_poison_detail)));
-			negativeEffects.add(new PotionInfo(18, 20, 10000, R.drawable.ic_launcher, appContext
-					.getResources().getString(R.string.potion_weakness_name), appContext.getResources()
-					.getString(R.string.potion_weakness_detail)));
-			negativeEffects.add(new PotionInfo(2, 7, 10000, R.drawable.ic_launcher, appContext
-					.getResources().getString(R.string.potion_slowness_name), appContext.getResources().getString(
-							R.string.potion_slowness_detail)));
-			negativeEffects.add(new PotionInfo(4, 5, 10000, R.drawable.ic_launcher, appContext
-					.getResources().getString(R.string.potion_mining_fatigue_name), appContext.getResources()
-					.getString(R.string.potion_mining_fatigue_detail)));
-			negativeEffects.add(new PotionInfo(7, 3, 10000, R.drawable.ic_launcher, appContext
-					.getResources().getString(R.string.potion_instant_damage_name), appContext.getResources()
-					.getString(R.string.potion_instant_damage_detail)));
-			negativeEffects.add(new PotionInfo(17, 100, 10000, R.drawable.ic_launcher, appContext
-					.getResources().getString(R.string.potion_hunger_name), appContext.getResources().getString(
-							R.string.potion_hunger_detail)));
+			// Negative effects are searched only after no positive id matched.
+			addEntries(negativeEffects, NEGATIVE_TABLE);
+		}
+	}
+
+	/**
+	 * Appends one entry per table row, reading the name and detail from the string resources;
+	 * only called from loadPotions once appContext is known to be non-null.
+	 */
+	private static void addEntries(List<PotionInfo> target, int[][] table) {
+		for (int i = 0; i < table.length; i++) {
+			int[] row = table[i];
+			target.add(new PotionInfo(row[COLUMN_ID], row[COLUMN_MAX_LEVEL], MAX_TIME, R.drawable.ic_launcher,
+					appContext.getResources().getString(row[COLUMN_NAME]), appContext.getResources().getString(
+							row[COLUMN_DETAIL])));
 		}
 	}
 }
